When the user leaves Settings, this effect reloads the EPG, media and sources, but the EPG reload always passes false to refreshEpg. Nothing lets the code that starts the effect ask for the other mode. That matters when a Settings change, such as a different EPG source, probably needs more than the default refresh. The owner of the effect should be able to choose the value used on leaving Settings, and each fresh run should keep that choice. Code that builds the effect the way it does today must behave exactly as before.

Today s() reads screenState and works out whether the current destination is Destination.Settings. It then checks menuOpenState, which holds what the previous run saw. If the previous run was on Settings and this one is not, it calls navigator.refreshEpg(false), sessionController.loadMedia() and playerController.loadSources(), and then stores the new result in menuOpenState. The argument to refreshEpg is a literal in that call. No field or constructor parameter reaches it, so no owner of the effect can change it.

The choice has to travel with the effect object itself. k() never runs s() on the instance it is called on. It calls q(), which builds a new SettingsPanelSyncEffect from the stored fields, and runs s() on that copy. If I only stored a flag on the object and read it in s(), q() would drop it and every real run would fall back to the default. So the setting needs a final field, a constructor parameter that fills it, and q() must pass it on to the copy along with the holders and view models it already forwards.

I keep the present six-argument constructor and make it delegate to a new seven-argument one with false. Whatever creates the effect now probably uses that signature, and it must still compile and still get a refreshEpg(false) call on leaving Settings. The new boolean goes just before the continuation, so both constructors keep the shape that ends in a continuation. The delegating call uses the parameters in their existing order. The old constructor names its parameters in an odd way: playerController is stored in sessionController and the other way round. Passing them by position into the new constructor keeps that mapping exactly. I do not rename those parameters, because I want no other change in behaviour.

I could put the flag in an N.g0_2 holder, as menuOpenState and screenState are. That would let it change between runs without a new effect. But nothing in this class writes such a value, and a holder would mean a new argument type that callers must make and keep. A plain boolean fixed at construction is enough for a per-effect policy. It also matches how the view models are passed. A second idea is to leave refreshEpg with false and add some extra call. That would need an API I cannot rely on, while the existing boolean argument is already the knob refreshEpg exposes. The flag affects only that one argument. loadMedia and loadSources stay as they are, and menuOpenState is still written after the check whether or not the reloads run.

Some examples make this concrete. Say menuOpenState holds true and screenState holds Destination.Home. Today the run calls refreshEpg(false), loadMedia() and loadSources(), then sets menuOpenState to false. With the new field set to true, the same run calls refreshEpg(true) and the other two loads, then sets menuOpenState to false. Built through the old constructor, it calls refreshEpg(false) as before. Now say menuOpenState holds false and screenState holds Destination.Settings. Nothing reloads in any setup and menuOpenState becomes true, so the flag cannot cause extra reloads while the user stays on Settings.

The class header says q() passes on every stored reference. That stays true, but it should also mention the refresh flag so a reader does not think the copy falls back to the default. I give the new field a short doc comment like the one on menuOpenState. It says the value goes to refreshEpg when leaving Settings and that false keeps the old behaviour. The field is public and final like the others, which keeps the class consistent.

A test should build the effect with the flag set to true and seed the holders with true and a destination other than Settings. It should then drive k() and check that refreshEpg got true, and that loadMedia and loadSources each ran once. The same setup through the six-argument constructor should record false. A third case should seed false and Settings, and check that no reload runs in either setup and that menuOpenState ends as true. That case proves the flag changes only the argument, not when reloads happen.

@@ -3,7 +3,7 @@
  * Settings to something else. menuOpenState keeps what the previous run saw, and s() compares it
  * with the current value of screenState, runs the reloads on a true-to-false change, and then
  * stores the new result. k() builds a fresh copy through q() and runs s() on it, and q() passes on
- * every stored reference.
+ * every stored reference together with forceEpgRefresh, so the copy reloads the EPG the same way.
  */
 package app.sync;
 
@@ -20,14 +20,24 @@
     public final N.g0_2 menuOpenState;
     public final N.g0_2 screenState;
     public final LibraryViewModel playerController;
+    /**
+     * Value passed to refreshEpg when leaving the Settings destination; false keeps the behaviour
+     * of the constructor without this argument.
+     */
+    public final boolean forceEpgRefresh;
 
     public SettingsPanelSyncEffect(ChannelListViewModel navigator, MediaViewModel playerController, LibraryViewModel sessionController, N.g0_2 screenState, N.g0_2 menuOpenState, kotlin.coroutines.Continuation continuation) {
+        this(navigator, playerController, sessionController, screenState, menuOpenState, false, continuation);
+    }
+
+    public SettingsPanelSyncEffect(ChannelListViewModel navigator, MediaViewModel playerController, LibraryViewModel sessionController, N.g0_2 screenState, N.g0_2 menuOpenState, boolean forceEpgRefresh, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
         this.sessionController = playerController;
         this.playerController = sessionController;
         this.screenState = screenState;
         this.menuOpenState = menuOpenState;
+        this.forceEpgRefresh = forceEpgRefresh;
     }
 
     @Override
@@ -44,7 +54,8 @@
     public final kotlin.coroutines.Continuation q(Object settingsOpen, kotlin.coroutines.Continuation continuation) {
         N.g0_2 screen = this.screenState;
         N.g0_2 sourceDialogAction = this.menuOpenState;
-        return new SettingsPanelSyncEffect(this.navigator, this.sessionController, this.playerController, screen, sourceDialogAction, continuation);
+        // The flag is carried over so that the copy built for each run keeps the owner's choice.
+        return new SettingsPanelSyncEffect(this.navigator, this.sessionController, this.playerController, screen, sourceDialogAction, this.forceEpgRefresh, continuation);
     }
 
     @Override
@@ -54,7 +65,7 @@
         N.g0_2 menuOpenState = this.menuOpenState;
         // Leaving the settings screen reloads the data it may have changed
         if (((Boolean) menuOpenState.getValue()).booleanValue() && !zIsSettings) {
-            this.navigator.refreshEpg(false);
+            this.navigator.refreshEpg(this.forceEpgRefresh);
             this.sessionController.loadMedia();
             this.playerController.loadSources();
         }
